Entering an amount is the busiest path of the recipient form, since the price and the balance check have to follow every change of the field. The local transfer tests enter 100 once and stop there. A speed-up that reuses an earlier price, or skips a recalculation, could therefore show or submit the wrong sum and still pass. Please cover amounts that change several times before submitting or topping up, including one corrected from too much to something affordable. The checks we already have must stay as they are, so that this path can be optimised safely.

Both local tests prepare the form in the same way. They credit user-1, open the form for Malaysia, call refreshTransferInfo and wait for showEstimatedMinutes. Each then calls onAmountChanged with 100.0, and goes on to submit or to top up. That proves the pricing of a first amount, but says nothing about a second one.

The second amount matters for performance. The screen probably calls onAmountChanged for each change of the amount field, so this is the method a maintainer would want to make cheaper. The obvious ways are to keep the last price or to skip work when little seems to have changed. Both fail by leaving a stale value behind, and a test with a single amount has no earlier value that could go stale. Nothing in a test class makes the presenter itself faster, so the useful step here is to pin down the results that any faster version has to keep.

Take a presenter that wrongly keeps its first price. With 500.00 on the account and a single 100.0, the first price is also the right one, so the present tests accept it. If 1.0, 10.0 and 100.0 arrive in turn, the same presenter would submit the price of 1 instead of 101.00. The new case expects a payAmount of 101.00 and a receiveAmount of 100.00 after that sequence. Checking both matters, because a shortcut could update the amount and forget the price that belongs to it.

The top-up needs a case of its own, since the missing sum depends on the price as well as on the balance. With 50.00 on the account, the present test goes straight to 100.0 and expects 51.0. In the new case 200.0 comes first and 100.0 replaces it, and the expected top-up is still 51.0. A sum left over from 200.0 would be at least 150, even without any fee, so the 0.001 tolerance cannot hide it.

The third case concerns the state of the balance check. With 500.00 credited, 600.0 is too much whatever the fee is, so showInsufficientBalanceError is expected. Then 100.0 is entered and submitted, and navigateToRecipientPicker must carry 101.00 and 100.00. This catches a shortcut that remembers the earlier refusal. It does assume that no separate limit rejects 600 before the balance is compared, which still has to be checked against the presenter. I assert prices only for 100, because the fee for other amounts is not established by these tests.

I considered measuring time or counting calculations instead. A time limit would depend on the machine and would fail at random, and a count would tie the tests to how the presenter works inside. The recorder shows what reaches the view and the router, and that is what must not change when the code gets faster. So I compare only those results and stay with the recorder calls the tests already make, has and last.

Three more cases would mean three more copies of the same preparation, so I move it into a private helper, openLocalForm, which takes the balance as a string. The order stays the same: the credit comes before the form opens, and refreshTransferInfo comes before the wait. The order matters because an amount entered before the transfer info is in place might be priced without it. The comment that explains this wait moves into the helper, where it covers every local case. The two existing tests use the helper with 500.00 and 50.00, and keep their amounts and assertions.

I enter the amounts directly one after another, without waiting in between. The present tests already submit or top up right after onAmountChanged, so they rely on the result being ready when the call returns. The new cases hold the presenter to the same behaviour for a whole sequence. If someone later delays the calculation until typing pauses, these cases will probably fail, and that is right, because a submission made in that pause must not carry an old price.

@@ -51,14 +51,18 @@
         awaitMain { recorder.has("showBanks") }
     }
 
-    @Test
-    fun aLocalTransferGoesToTheReviewWithItsFee() {
-        signedIn.server.state.payments.credit("user-1", BigDecimal("500.00"))
+    private fun openLocalForm(balance: String) {
+        signedIn.server.state.payments.credit("user-1", BigDecimal(balance))
         open(TransferMode.LOCAL, LocalCountry("MY", "MYR", "Malaysia"))
         presenter.refreshTransferInfo()
         // The amount is entered only after showEstimatedMinutes, so the transfer info is in place
         // when it is priced.
         awaitMain { recorder.has("showEstimatedMinutes") }
+    }
+
+    @Test
+    fun aLocalTransferGoesToTheReviewWithItsFee() {
+        openLocalForm("500.00")
 
         presenter.onAmountChanged(100.0)
         presenter.submitRecipient("Ali", "Hassan", "123456789012", "", false)
@@ -73,15 +77,51 @@
 
     @Test
     fun tooLittleBalanceTurnsNextIntoATopUpOfWhatIsMissing() {
-        signedIn.server.state.payments.credit("user-1", BigDecimal("50.00"))
-        open(TransferMode.LOCAL, LocalCountry("MY", "MYR", "Malaysia"))
-        presenter.refreshTransferInfo()
-        awaitMain { recorder.has("showEstimatedMinutes") }
+        openLocalForm("50.00")
 
         presenter.onAmountChanged(100.0)
         assertTrue(recorder.has("showInsufficientBalanceError"))
         presenter.onTopUpClicked()
         // With 50.00 on the account and 101 to pay for 100, the top-up offered is 101 − 50 = 51.
+        assertEquals(51.0, recorder.last("openTopUp")[0] as Double, 0.001)
+    }
+
+    @Test
+    fun onlyTheAmountTypedLastIsPriced() {
+        openLocalForm("500.00")
+
+        // Typing 100 passes through 1 and 10, and neither of their prices may linger.
+        listOf(1.0, 10.0, 100.0).forEach { presenter.onAmountChanged(it) }
+        presenter.submitRecipient("Ali", "Hassan", "123456789012", "", false)
+
+        val data = recorder.last("navigateToRecipientPicker")[0] as PaymentData
+        assertEquals(BigDecimal("101.00"), data.payAmount)
+        assertEquals(BigDecimal("100.00"), data.receiveAmount)
+    }
+
+    @Test
+    fun anAmountCorrectedToFitTheBalanceGoesToTheReview() {
+        openLocalForm("500.00")
+
+        presenter.onAmountChanged(600.0)
+        assertTrue(recorder.has("showInsufficientBalanceError"))
+        // The refusal of 600 must not outlive the amount it belongs to.
+        presenter.onAmountChanged(100.0)
+        presenter.submitRecipient("Ali", "Hassan", "123456789012", "", false)
+
+        val data = recorder.last("navigateToRecipientPicker")[0] as PaymentData
+        assertEquals(BigDecimal("101.00"), data.payAmount)
+        assertEquals(BigDecimal("100.00"), data.receiveAmount)
+    }
+
+    @Test
+    fun theTopUpFollowsTheAmountTypedLast() {
+        openLocalForm("50.00")
+
+        presenter.onAmountChanged(200.0)
+        presenter.onAmountChanged(100.0)
+        presenter.onTopUpClicked()
+        // What was missing for 200 no longer counts, only 101 − 50 = 51 for the 100.
         assertEquals(51.0, recorder.last("openTopUp")[0] as Double, 0.001)
     }
 
